Every signature the user saves leaves an image in the app's private files directory, and the service gives no way to remove it. On a device that collects signatures all day, those images pile up for as long as the app is installed. Let an app clear saved captures of at least a given age, from any thread, and learn how many were removed and how many could not be. A signature being taken at that moment must not lose its file, and only the service's own images should go. Requesting and dismissing signatures must work as before.

Each request for a signature builds a path in the captures folder under the app's private files directory and names the file after the current time in milliseconds. The dialog receives that path, and a successful capture reaches the caller as a file URL. Because the name comes from the clock, a later request practically never reuses an earlier file. The header names two operations, requesting and dismissing, and neither is about getting rid of a capture once the app has finished with it.

Android does not empty the files directory by itself, unlike the cache directory. So the folder only grows, one image per saved signature, until the app is uninstalled or its data is wiped. An app could delete the file behind a URL it still holds, but it loses that chance if its process ends between capture and upload. The folder name and the naming scheme belong to this service, so the cleanup belongs here too.

I considered moving captures to the cache directory and letting the system reclaim them. That would change where existing URLs point and could remove a signature before the app has sent it, which is worse than the clutter. Pruning automatically on each new request is also wrong: callers that rely on old captures today would lose them without asking. An explicit operation leaves the decision with the app, which knows when a signature has been used.

I take a minimum age rather than clearing everything unconditionally. An app that uploads in the background can keep the last hour and drop the rest, while an age of zero covers the app that has used them all. I judge age by the file's last modified time, not by the number in its name. The name is fixed when the dialog is opened, whereas the modification time is when the image was written, and a user may take a while to sign.

Take a clock reading of 1700000100000 and two captures: 1700000000000.png, last written at 1700000005000, and 1700000090000.png, last written at 1700000095000. Under the present lines the next request simply adds a third file beside them. With clearCaptures and an age of 60000, the cutoff is 1700000040000, so the first file goes, the second stays, and onCleared receives 1 and 0. With an age of 0 the cutoff is the current time, both files qualify, and the callback receives 2 and 0, provided each deletion succeeds.

The delicate case is clearing while a dialog is on screen. That dialog holds a path in the same folder, and I have not checked whether it creates the file early or writes it only on save. I do not want to depend on the answer, so I remember the path in dialogFile when the dialog is created and skip it for as long as the dialog is showing. The comparison works because both paths are built from the same folder helper. Once the dialog is gone, its capture is treated like any other.

The work goes through the same handler as everything else. That keeps the dialog fields confined to the main thread, so no lock is needed, and it lets the new method be called from any thread as the other two can. It also orders things sensibly: a clear requested from inside a capture callback runs after the current listener call has finished, not in the middle of it. Listing and deleting on the main thread is a small cost, much like the folder creation that already happens there, though a very large backlog would make the first clear slower.

Two filesystem details need care. Before the first request the folder does not exist, and listFiles then returns null, so that case reports 0 and 0 rather than failing. Clearing does not create the folder either. A file that cannot be deleted is counted in the second number and the loop carries on, because one stubborn file should not protect the rest. I report counts instead of an ErrorInfo since a partial result is not a single error, and none of the error codes in these lines describes it.

Only names ending in .png are considered, so anything else that ends up in the folder is left alone. The suffix is now needed both when naming a capture and when recognising one, so I give it a constant, and the folder gets a small helper for the same reason. The resulting paths are identical to today's. Callers use requestSignature with a Callback and call dismissSignature, so I put the new result in its own interface; adding a method to Callback would break every class that implements it. The header comment also needs to cover the third operation and the second dialog field.

Tests should pin the age boundary: a file written exactly at the cutoff is removed and one written a moment later is kept. They should also cover a missing folder giving 0 and 0, a file with another suffix surviving, and the file of a showing dialog surviving an age of zero and going once the dialog is closed. A final check that a new request still produces a millisecond name ending in .png inside captures guards the shared helper and constant.

@@ -1,9 +1,10 @@
 /*
  * Opens the signature capture dialog on the main thread and translates its results into a
  * Callback: a file URL on success, or an ErrorInfo otherwise. All dialog work is posted to a
- * main-looper Handler, so requestSignature and dismissSignature may be called from any thread, and
- * the dialog field is read and written only on the main thread. While a dialog is showing, another
- * request is answered with SIGNATURE_ALREADY_VISIBLE instead of opening a second one.
+ * main-looper Handler, and so is clearing, so requestSignature, dismissSignature and clearCaptures
+ * may be called from any thread, and the dialog fields are read and written only on the main
+ * thread. While a dialog is showing, another request is answered with SIGNATURE_ALREADY_VISIBLE
+ * instead of opening a second one. Saved captures stay on disk until clearCaptures removes them.
  */
 package com.belritra.scandium.services.signature;
 
@@ -19,9 +20,13 @@
 
 public class SignatureService {
 
+    private static final String CAPTURE_SUFFIX = ".png";
+
     private final Context context;
     private final Handler handler;
     private SignatureCaptureDialog dialog;
+    // The file that the current dialog was opened with.
+    private File dialogFile;
 
     public SignatureService(Context context) {
         this.context = context;
@@ -39,14 +44,15 @@
 
                 // Capture files go in a captures folder under the app's private files directory,
                 // which is created on first use.
-                File captures = new File(context.getFilesDir(), "captures");
+                File captures = capturesFolder();
                 if (!captures.exists()) {
                     captures.mkdir();
                 }
                 // The file name is the current time in milliseconds followed by .png.
-                final File file = new File(captures,  new Date().getTime() + ".png");
+                final File file = new File(captures,  new Date().getTime() + CAPTURE_SUFFIX);
 
                 dialog = new SignatureCaptureDialog(context, file);
+                dialogFile = file;
                 dialog.setListener(new SignatureCaptureDialog.Listener() {
                     @Override
                     public void onSaved(File savedFile) {
@@ -84,6 +90,50 @@
         });
     }
 
+    /**
+     * Deletes the saved captures that were last written at least minAgeMillis ago. The file of a
+     * dialog that is showing is kept, whatever its age. The URLs of deleted captures stop working,
+     * so call this only for captures that are no longer needed.
+     */
+    public void clearCaptures(final long minAgeMillis, final ClearCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long cutoff = new Date().getTime() - minAgeMillis;
+                int deleted = 0;
+                int failed = 0;
+                // listFiles returns null while the folder does not exist yet.
+                File[] files = capturesFolder().listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (!isClearable(file, cutoff)) {
+                            continue;
+                        }
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                }
+                callback.onCleared(deleted, failed);
+            }
+        });
+    }
+
+    private boolean isClearable(File file, long cutoff) {
+        boolean inUse = dialog != null && dialog.isShowing() && file.equals(dialogFile);
+        return !inUse && file.getName().endsWith(CAPTURE_SUFFIX) && file.lastModified() <= cutoff;
+    }
+
+    private File capturesFolder() {
+        return new File(context.getFilesDir(), "captures");
+    }
+
+    public interface ClearCallback {
+        void onCleared(int deleted, int failed);
+    }
+
     public interface Callback {
         void onCaptured(String url);
         void onError(ErrorInfo error);
